Every channel name in the PhenoCor table is an electrode position: a row letter followed by a two-digit column, such as "S05". Yet the device can only be queried by the full name string. Code that thinks in grid coordinates has to rebuild zero-padded strings, and it cannot ask which channel, if any, sits at a given row and column. The table is also never checked. A mistyped or repeated entry would quietly collapse map entries. The device should answer position lookups in both directions and reject a malformed table when it is built.

Right now the device installs a fixed array of names in `buildStackBuffers` and then runs `initLookupTables`. That method ties each name to its 1-based index across several maps: name to channel number, number to hybrid-amp name, number to itself for sensor numbering, and name and number again for the sensor side. Every lookup is keyed either by channel number or by the exact name string. The names are not arbitrary labels, though. Each is a row letter followed by a two-digit column, and together they describe where each channel sits on the electrode grid.

Nothing in the class exposes that structure. A caller who has a row and a column, for example from a plot of the array or from walking neighbours around an electrode, must build "S05" by hand. It has to get the zero padding right and then look the result up in `channelNameChNumberMap`. A caller who has a channel number and wants its position must fetch the name and pick it apart. Both jobs belong in the device that owns the table.

The second weakness is stated in the code's own comment. A repeated name keeps only its higher number in the name-keyed maps, while both numbers still map back to it. Nothing detects this. The same goes for a malformed entry, such as a letter beyond the grid or a column with one digit. It would be stored like any other name and only cause trouble much later. The table is hand-typed and hundreds of entries long, and a silent collapse is exactly the kind of mistake that goes unnoticed.

I want the parsing, the checking and the coordinate lookups to happen in one pass, inside the loop that already walks the names. That way the grid can never disagree with the maps. So `initLookupTables` also allocates a `channelGrid` of 24 by 24 ints, where a zero means no channel is wired there, and two arrays indexed by channel number that hold each channel's row and column. The two arrays get one slot more than the table length, so the 1-based numbers used by the maps index them directly and slot 0 stays unused. They are allocated fresh on every call, like `channelNameChNumberMap`. I update the comment above that line, which today says only that map is created fresh.

For every name I parse the row as `name.charAt(0) - 'A'` and require it to fall in 0 to 23, which covers the letters A through X. I parse the column from the two following characters, requiring both to be ASCII digits, and store it 0-based, so the number must fall in 1 to 24. I compare digits with a character range on purpose and do not use `Character.isDigit`, because that would accept non-ASCII digits. A name that is not exactly three characters long is rejected before either character is read. If the grid cell already holds a channel number, I throw an `IllegalStateException` that names the electrode and both channel numbers. All these failures surface from the constructor. That is the right place: a broken table is a programming error in this class, not a runtime condition a caller could recover from.

The duplicate check runs before that entry's puts. A failing table therefore throws before the later name overwrites the earlier one. The maps stay partly filled, but the object never escapes the constructor, so that does not matter. The comment about repeated names no longer describes possible behaviour, so I rewrite it to say names are unique, checked just above, and each map is one-to-one.

For the public side I add three methods after `initLookupTables`. `getChannelNumberAt(char rowLetter, int column)` takes the row letter as written in the names and the column in the names' 1-based form. It returns the channel number, or -1 when that grid position has no channel. -1 rather than 0 makes "no channel" impossible to confuse with a channel number, since numbers start at 1. A row or column outside the grid is a caller error and throws `IllegalArgumentException`. `getGridRowLetter(int chNumber)` and `getGridColumn(int chNumber)` go the other way. They throw `IllegalArgumentException` for numbers below 1 or beyond the table, using the length of the row array as the bound. The row letter is strict: lowercase letters fall outside 'A' to 'X' and are rejected, which matches how the table itself is written.

I also make the grid size public constants, `GRID_ROWS` and `GRID_COLUMNS`, so a caller iterating over every position does not hard-code 24. The parsing helpers stay private and static, since they read only their argument and the constants. I place them after `clone` to keep them away from the public lookups.

I considered keeping a map from position strings or from packed ints instead of a 2-D array. The grid is small and dense, though, and a plain int array makes the empty-position case free. I also considered making the grid static and shared, because every instance builds identical tables. That would be a separate change of strategy, and it would break with how every other table here is built per instance, so I leave it alone. Deriving position on demand from the name, without storing anything, was another option. But it would skip the one-time validation, which is half the point.

Take "S05", which sits at index 1. 'S' minus 'A' is 18, and "05" gives column 5, stored as 4. So `channelGrid[18][4]` becomes 2, and both position arrays record 18 and 4 at slot 2. Today the only way to reach channel 2 from that position is a name lookup such as `channelNameChNumberMap.get("S05")`. With the new lines `getChannelNumberAt('S', 5)` returns 2, `getGridRowLetter(2)` returns 'S', and `getGridColumn(2)` returns 5. For "V05" at index 0, the row is 21 and the column index 4, so `getChannelNumberAt('V', 5)` returns 1. A position that does not appear in the table gives -1. `getChannelNumberAt('Y', 1)` or a column of 25 throws, as does `getGridColumn(0)`.

Nothing existing changes in behaviour. The maps get the same keys and values in the same order, and `chNumberHybridAmpMap` still aliases `chNumberSensorChNumberHybridAmp`. Both constructors and `copy` still go through `buildStackBuffers`, so every instance, including those built as `new PhenoCorDevice(51, ...)` elsewhere in the program, gets the grid too. The only new failure mode is the constructor throwing on a malformed or repeated name. The current table consists of three-character names with rows A to X and columns 01 to 24, so it should pass. I also update the constructor comment and the class header comment so they mention the grid and the check.

A test should build a device and check that, for every channel number n, `getChannelNumberAt(getGridRowLetter(n), getGridColumn(n))` returns n. That round trip also proves the table has no duplicates. It should pin the S05 and V05 examples, count the grid positions that return -1, and assert `IllegalArgumentException` for out-of-range rows, columns and channel numbers. Testing the rejection of a bad table needs a way to inject one. The array is private to the build method, so that is probably left to the existing table, which must simply construct without throwing.

@@ -5,6 +5,11 @@
  * buildStackBuffers, then initLookupTables. Every instance therefore ends up with identical
  * tables. Channel number n always stands for the n-th name, and the sensor and hybrid-amp
  * numbering are the same.
+ *
+ * Each name is also an electrode position on a 24 by 24 grid: a row letter from A to X followed
+ * by a two-digit column from 01 to 24. The position is parsed while the tables are built, and a
+ * malformed or repeated name makes construction fail with IllegalStateException. Positions can
+ * be looked up by channel number and channel numbers by position.
  */
 package de.dalrero.mathdsp.hardware;
 
@@ -12,10 +17,22 @@
 
 public final class PhenoCorDevice extends MeaDevice {
 
+    /** Number of electrode rows, lettered A to X. */
+    public static final int GRID_ROWS = 24;
+    /** Number of electrode columns, numbered 01 to 24. */
+    public static final int GRID_COLUMNS = 24;
+
+    // channelGrid[row][column] holds the 1-based channel number wired to that electrode, or 0 when
+    // no channel is wired there. Rows and columns are 0-based here: "A01" is [0][0].
+    private int[][] channelGrid;
+    // Indexed by 1-based channel number; index 0 is unused.
+    private int[] gridRowOfChannel;
+    private int[] gridColumnOfChannel;
+
     
     public PhenoCorDevice(int tag, DeviceHardwareInfo deviceID) {
-        // The tag goes straight to the base class. Tables are built only after super returns,
-        // because the maps being filled must already exist.
+        // The tag goes straight to the base class. Tables, including the electrode grid, are
+        // built only after super returns, because the maps being filled must already exist.
         super(tag, deviceID);
         buildStackBuffers();
     }
@@ -30,6 +47,8 @@
     private void buildStackBuffers() {
         // Array order defines the channel numbering: index 0 "V05" becomes channel 1, index 1
         // "S05" channel 2, and so on. Reordering entries renumbers channels in every map.
+        // Each entry must be a row letter A-X followed by a two-digit column 01-24, and no
+        // position may appear twice; initLookupTables rejects the table otherwise.
         channelNames =
             new String[]{
                 "V05", "S05", "P08", "S10", "U08", "V06", "Q06", "P07",
@@ -99,21 +118,34 @@
             };
         
         // Must run after channelNames is assigned, because the loop reads the names through
-        // getChannelNames().
+        // getChannelNames(). Throws IllegalStateException if a name is malformed or repeated.
         initLookupTables();
     }
 
     
     private void initLookupTables() {
-        // Only this map is created fresh; the other four are filled in place, so they must be
-        // non-null before this runs or the first put throws NullPointerException. Entries they
-        // already hold under the same keys are overwritten.
+        // Only this map and the grid arrays are created fresh; the other four maps are filled in
+        // place, so they must be non-null before this runs or the first put throws
+        // NullPointerException. Entries they already hold under the same keys are overwritten.
         channelNameChNumberMap = new HashMap<>();
+        channelGrid = new int[GRID_ROWS][GRID_COLUMNS];
+        gridRowOfChannel = new int[getChannelNames().length + 1];
+        gridColumnOfChannel = new int[getChannelNames().length + 1];
 
         for(int i = 0; i < getChannelNames().length; ++i) {
-            // For "S05" at i = 1, each map ties the name to channel 2. A repeated name would keep
-            // only its higher number in the name-keyed maps, while both numbers would still map
-            // back to it.
+            String name = getChannelNames()[i];
+            int row = parseGridRow(name);
+            int column = parseGridColumn(name);
+            if(channelGrid[row][column] != 0) {
+                throw new IllegalStateException("Electrode " + name + " is assigned to channels "
+                    + channelGrid[row][column] + " and " + (i+1));
+            }
+            channelGrid[row][column] = i+1;
+            gridRowOfChannel[i+1] = row;
+            gridColumnOfChannel[i+1] = column;
+
+            // For "S05" at i = 1, each map ties the name to channel 2. Names are unique (checked
+            // above), so every map is one-to-one.
             channelNameChNumberMap.put(getChannelNames()[i], i+1);
             chNumberHybridAmpNameMap.put(i+1, getChannelNames()[i]);
             // Sensor and hybrid-amp numbering are identical, so each number n maps to itself.
@@ -126,6 +158,37 @@
         chNumberHybridAmpMap = chNumberSensorChNumberHybridAmp;
     }
 
+    /**
+     * Returns the 1-based channel number wired to the electrode at the given position, or -1 if
+     * no channel is wired there. The row is a letter from 'A' to 'X', the column runs from 1 to 24.
+     */
+    public int getChannelNumberAt(char rowLetter, int column) {
+        int row = rowLetter - 'A';
+        if(row < 0 || row >= GRID_ROWS || column < 1 || column > GRID_COLUMNS) {
+            throw new IllegalArgumentException("No electrode at row " + rowLetter + ", column " + column);
+        }
+        int chNumber = channelGrid[row][column - 1];
+        return chNumber == 0 ? -1 : chNumber;
+    }
+
+    /** Returns the row letter ('A' to 'X') of the electrode wired to the given channel. */
+    public char getGridRowLetter(int chNumber) {
+        checkChannelNumber(chNumber);
+        return (char) ('A' + gridRowOfChannel[chNumber]);
+    }
+
+    /** Returns the 1-based column (1 to 24) of the electrode wired to the given channel. */
+    public int getGridColumn(int chNumber) {
+        checkChannelNumber(chNumber);
+        return gridColumnOfChannel[chNumber] + 1;
+    }
+
+    private void checkChannelNumber(int chNumber) {
+        if(chNumber < 1 || chNumber >= gridRowOfChannel.length) {
+            throw new IllegalArgumentException("Channel number out of range: " + chNumber);
+        }
+    }
+
 
     /**
      * Returns a fixed string that does not depend on the tag or the channel table.
@@ -141,4 +204,31 @@
     public final Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    // Returns the 0-based row of a name such as "S05" (18 for 'S').
+    private static int parseGridRow(String name) {
+        if(name.length() != 3) {
+            throw new IllegalStateException("Malformed electrode name: " + name);
+        }
+        int row = name.charAt(0) - 'A';
+        if(row < 0 || row >= GRID_ROWS) {
+            throw new IllegalStateException("Electrode row out of range: " + name);
+        }
+        return row;
+    }
+
+    // Returns the 0-based column of a name such as "S05" (4 for "05"). Expects parseGridRow to
+    // have accepted the name's length already.
+    private static int parseGridColumn(String name) {
+        char tens = name.charAt(1);
+        char ones = name.charAt(2);
+        if(tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            throw new IllegalStateException("Malformed electrode column: " + name);
+        }
+        int column = (tens - '0') * 10 + (ones - '0');
+        if(column < 1 || column > GRID_COLUMNS) {
+            throw new IllegalStateException("Electrode column out of range: " + name);
+        }
+        return column - 1;
+    }
 }
